Returning the pooled upstream connection at the end of a request is fragile when the lease itself fails. If releasing the lease throws, the lease stays attached to the context. The next attempt to release it tries again on a lease that is already broken, and the context is never detached from its connection. The error also arrives with no hint of which request it belonged to.

A failed lease release should happen only once. Detaching from the connection should still take place. The failure that reaches the caller should say which request context it came from, and keep the original exception as its cause.

Today releaseLease reads the attached lease, calls release on it and only then removes the LEASED_ENTRY attribute. The javadoc says this order is what makes a second call a no-op. That holds only when release returns normally. If connLease.release() throws, removeAttribute is never reached and the lease stays in the store. The next call to releaseLease finds the same lease and calls release on it again.

ConnectionHandler calls releaseLease from its request handling and again, through release, when the request ends. A lease that fails once is therefore very likely to be released twice. The second attempt probably fails the same way, or worse, acts on a pool entry that was already partly returned.

release() has a second gap. It calls releaseLease and then detach as plain sequential statements. Any exception from the lease skips detach entirely, so HttpConnectionContext keeps the connection attribute for a context whose request is over. The comment on detach even promises that release calls it after returning the lease, which is only true on the happy path.

My plan for releaseLease is to remove the attribute before calling release on the lease I already hold. That makes "at most once" true whatever release does. The other option the code suggests is a try/finally around release with removeAttribute in the finally block. That gives the same end state, but it reads worse, and it leaves a window where getLeasedEntry still returns a lease that is being torn down.

When release throws a RuntimeException, I wrap it in an IllegalStateException whose message includes this context's toString. That string carries the identity hash and the request's attributes, such as clientAppUid. The original exception stays as the cause. By the time the message is built, the lease attribute is already gone, so the text does not list a lease that is no longer attached.

For release(), a bare try/finally around detach is not enough, because an exception from detach would then replace the lease failure. Instead I catch a RuntimeException from each step, always run detach, and keep the first failure. A later failure is attached to it as suppressed, and the first failure is rethrown at the end. ManagedResource.release() evidently declares no checked exception, since the current method has no throws clause, so catching RuntimeException covers everything that can escape except an Error.

Here is a concrete case: a context whose lease throws IllegalStateException("pool shut down") on release. Under the present lines, the first releaseLease throws "pool shut down" with no context. The lease stays attached. The later release() call tries the lease again, throws again and never detaches. Under the new lines, the first releaseLease detaches the lease and throws an IllegalStateException reading "Could not return the pooled connection lease for 12345ProxyContext{clientAppUid=10123}", with "pool shut down" as its cause. The later release() finds no lease, detaches cleanly and returns normally. If release() is the first and only call, it detaches and then rethrows the wrapped exception.

Callers that pass a healthy lease see no difference. The lease is released once, getLeasedEntry returns null afterwards, and detach runs. One visible change is the exception type when a lease fails: it is now IllegalStateException, with the old exception as its cause. The comments on detach, on releaseLease and in the file header have to describe the new guarantees.

Tests should use a lease stub whose release throws. They should check three things: getLeasedEntry is null after the failure, a second releaseLease does not call release again, and the thrown exception's cause is the stub's exception. A stubbed detach failure should show up as suppressed on the lease failure.

@@ -4,6 +4,7 @@
  * under fixed names. A pooled upstream connection lease may be attached, and releaseLease returns
  * each attached lease once. ConnectionHandler creates one context per request and calls release
  * when that request ends, which returns the lease and detaches the context from its connection.
+ * The context is detached even when returning the lease fails; that failure is rethrown afterwards.
  */
 package com.velderia.interceptor;
 
@@ -61,7 +62,7 @@
 
     /**
      * Asks HttpConnectionContext to remove the connection attribute kept for this context; release
-     * calls it after returning the lease.
+     * calls it after returning the lease, also when returning the lease failed.
      */
     private void detach() {
         HttpConnectionContext.removeConnectionAttribute(this);
@@ -74,8 +75,27 @@
 
     public void release() {
 
-        releaseLease();
-        detach();
+        RuntimeException failure = null;
+        try {
+            releaseLease();
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            detach();
+        }
+        catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -204,15 +224,22 @@
     }
 
     /**
-     * Releasing and then removing makes a second call find nothing and do nothing.
-     * ConnectionHandler relies on this, calling it from handleRequest and again through release.
+     * Removing before releasing makes a second call find nothing and do nothing, even when the
+     * first release failed. ConnectionHandler relies on this, calling it from handleRequest and
+     * again through release. A failing release is rethrown as an IllegalStateException naming this
+     * context, with the original exception as its cause.
      */
     public void releaseLease() {
 
         ManagedResource<org.apache.http.impl.pool.BasicPoolEntry> connLease = getLeasedEntry();
         if (connLease != null) {
-            connLease.release();
             removeAttribute(LEASED_ENTRY);
+            try {
+                connLease.release();
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Could not return the pooled connection lease for " + this, e);
+            }
         }
     }
 
